The confirmation sheet on the settings screen does not survive the screen being recreated. If the device rotates or the system theme changes while the user is asked to confirm leaving or deleting the account, the question vanishes and its window outlives the view that opened it. The same question should still be on screen afterwards, and its confirm button must act on the new screen. A sheet must never outlive its view, and a question already answered or cancelled must not come back. Existing callers of the sheet must keep working as they do now.

The settings screen asks two questions before it does something serious: whether to leave, and whether to delete the account. Both go through showBottomSheetDialog, which takes three string resources and a lambda for the positive button, and ends in dialog.show(). The only trace the fragment keeps of the open sheet is the boolean dialogShowing.

That is the cause of the problem. When the activity is recreated, a new SettingsFragment instance starts with dialogShowing set to false and with no knowledge of any sheet. Nothing is written to the saved state, so the question is gone. The old dialog is a plain window that the fragment has shown and forgotten, so nothing dismisses it when the view goes away, and Android reports such a window as leaked. This screen is a likely place for it, because a change of the system theme recreates the activity just as a rotation does.

The hard part of bringing a sheet back is the lambda. The text can be described by resource ids, but a lambda cannot go into a Bundle, and even if it could, it would capture the old fragment. What has to be saved is which question was asked, and the new instance has to work out the action for itself. So I give the screen's own questions a private enum, Confirmation, with the entries LEAVE and DELETE_ACCOUNT. Each entry carries its title, description and button label, and onConfirmed maps the entry to its action: posting false to flagEvent, or calling terminateAccount.

The obvious alternative is to turn the sheet into a DialogFragment and let the fragment manager restore it. I decide against it because showBottomSheetDialog is public and accepts an arbitrary lambda. A restored DialogFragment would come back without that lambda, so it would need a second rule for sheets whose action is lost. Keeping the dialog as it is and saving one name is smaller, and the signature stays untouched. Other code casts its target to SettingsFragment and calls initSubscriptionMenu on it, so I prefer to leave the public surface of this class alone.

Saving needs some care about timing. Dialog.dismiss() hides the window at once, but the dismiss listener is delivered through a message and runs a little later. If the state is saved between the two, a remembered DELETE_ACCOUNT would still be set although the user has just answered. onSaveInstanceState therefore asks the sheet itself through isShowing and writes the name only when the sheet is really on screen. An answered or cancelled question is not written.

Take a rotation with the delete question open. Today the new instance has dialogShowing equal to false, no sheet appears, and the user has to tap the row again. With the new lines, the Bundle holds the string "DELETE_ACCOUNT", and the new onViewCreated finds the matching entry and opens the same sheet. dialogShowing is then true, and the positive button calls terminateAccount on the new fragment's authViewModel. If the user had tapped cancel before rotating, isShowing is false, nothing is stored, and no sheet opens.

The other half is closing the sheet with the view. onDestroyView detaches the dismiss listener, dismisses the sheet and resets the remembered state directly. I do not want to wait for the listener there, because the same fragment instance may get a new view later and should start clean. The state has already been saved by then when the activity is being recreated, so the reset loses nothing. If only the view is destroyed, for example because some other navigation replaces the screen, the question is dropped on purpose. A delete question that pops up on returning to settings would be a surprise.

The termination observer has to change as well. On false it currently sets dialogShowing to false without any check. LiveData delivers its last value again to a new observer, so after one failed deletion, a recreated screen receives false again as soon as it starts. The restored sheet is opened in onViewCreated, before that delivery. The observer would then clear the flag while the restored sheet is on screen, and the early return that prevents a second sheet would stop working.

So on false the observer sets the flag from the sheet: confirmationSheet?.isShowing == true. With a sheet open, the present line gives false and the new one gives true. With no sheet, confirmationSheet is null, the comparison gives false, and the delete question can be asked again exactly as today. The snackbar for terminateError stays as it is. It may show again after a recreation, because the same value is delivered again, but that already happens and is a separate matter.

This opens one narrow ordering case. If a failure arrives after dismiss() but before the dismiss listener has run, the flag becomes false and a new sheet can open. The late listener of the first sheet would then clear the state of the second one. The listener therefore compares its own dialog with confirmationSheet and only resets when they are the same object. The same comparison covers a dismiss message that was already queued when the view was destroyed.

showConfirmation checks dialogShowing before it calls showBottomSheetDialog, although that function has the same early return. Without the first check, openConfirmation would be overwritten even when no new sheet opened, and a recreation could then bring back the wrong question. A sheet opened through showBottomSheetDialog directly leaves openConfirmation null. It behaves as before while it is open and closes with the view, but it is not reopened, since its action cannot be rebuilt. I state that in the function's comment so that nobody expects more.

Restoring by name instead of ordinal keeps the saved value independent of the order of the entries. An unknown name simply opens nothing. The key lives only in the instance state Bundle, so no preference or stored setting is involved. I put the restore step after repository.hideLoading(), at the end of onViewCreated, so that the rest of the screen is set up before the question appears on top of it.

Tests should pin down the recreation cases first. With the leave question open, recreating the activity shows one sheet with the leave description, and confirming it posts false to flagEvent once. With the delete question open, recreation must not call terminateAccount by itself, only the tap may do so. After cancel or confirm, recreation shows no sheet. One test should open a sheet through showBottomSheetDialog with a custom lambda and check that it is gone after recreation.

A last test should cover the observer: deliver false while a sheet is on screen and check that dialogShowing stays true and that a second request opens nothing. Then it should dismiss the sheet, let the main looper run, and check that the flag is false and the delete row opens its question again. It still has to be checked that BaseFragment does nothing in onDestroyView that depends on an open sheet. That is unlikely, and the sheet is already closed before super.onDestroyView() runs.

@@ -5,7 +5,9 @@
  * repository's preferences and applied through AppCompatDelegate. Observers on the auth view model
  * handle account termination and access-level changes; access-level changes re-run
  * initSubscriptionMenu, which onResume also calls. The dialogShowing flag is shared by the
- * confirmation sheet and the termination observer.
+ * confirmation sheet and the termination observer. An open leave or delete-account confirmation is
+ * remembered in the instance state and opened again when the screen is recreated; every sheet is
+ * closed together with the fragment's view.
  */
 package com.dalnolor.haby.words.android.presentation.settings
 
@@ -43,20 +45,54 @@
     }
 
     /**
-     * Set while a confirmation sheet is open. showBottomSheetDialog returns early when it is true,
-     * and both the sheet's dismiss listener and a failed termination clear it.
+     * Set while a confirmation sheet is open. showBottomSheetDialog returns early when it is true.
+     * The sheet's dismiss listener and onDestroyView clear it, and a failed termination sets it
+     * from whether a sheet is still on screen.
      */
     var dialogShowing = false
+
+    /**
+     * The sheet opened last by showBottomSheetDialog. It is null before the first sheet and again
+     * after the dismiss listener or onDestroyView has run.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
+
+    /**
+     * Which of the screen's own questions the open sheet asks. It stays null for a sheet that was
+     * opened through showBottomSheetDialog directly, because its action cannot be rebuilt later.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs some time after dismiss(), so openConfirmation can still be set
+        // for a question that was just answered. The sheet itself knows whether it is on screen.
+        if (confirmationSheet?.isShowing == true) {
+            outState.putString(OPEN_CONFIRMATION_KEY, openConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a separate window and would outlive the view. The state is reset here
+        // directly instead of by the listener, which would run only after the view is gone.
+        confirmationSheet?.let { sheet ->
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+        clearConfirmationState()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On true, posts true to flagEvent. On false, clears dialogShowing so the delete sheet can
-        // open again, and shows terminateError in a snackbar when one is set.
+        // On true, posts true to flagEvent. On false, lets the delete sheet open again unless a
+        // sheet is on screen, and shows terminateError in a snackbar when one is set. An earlier
+        // false is delivered again after a recreation, when a reopened sheet may be showing.
         authViewModel.accountTerminated.observe(viewLifecycleOwner) { terminated ->
             if (terminated) {
                 repository.flagEvent.postValue(true)
             } else {
-                dialogShowing = false
+                dialogShowing = confirmationSheet?.isShowing == true
                 authViewModel.terminateError?.let {
                     activity?.showSnackBar(it)
                 }
@@ -76,25 +112,13 @@
         // The close action asks for confirmation first; only the sheet's positive button posts
         // false to flagEvent.
         repository.onClose?.invoke {
-            showBottomSheetDialog(
-                R.string.dialog_title,
-                R.string.dialog_leave_description,
-                R.string.dialog_leave_button
-            ) {
-                repository.flagEvent.postValue(false)
-            }
+            showConfirmation(Confirmation.LEAVE)
         }
 
         // terminateAccount runs only after the user confirms in the sheet; its outcome arrives
         // through the accountTerminated observer above.
         binding.itemTwo.setOnClickListener {
-            showBottomSheetDialog(
-                R.string.dialog_title,
-                R.string.dialog_delete_description,
-                R.string.dialog_delete_button
-            ) {
-                authViewModel.terminateAccount()
-            }
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
         }
 
         binding.itemThree.setOnClickListener {
@@ -216,6 +240,9 @@
         })
 
         repository.hideLoading()
+
+        // Last, so that the question appears on top of a screen that is fully set up.
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -257,6 +284,10 @@
      * returns at once while a sheet is open, so repeated taps open no second sheet. The positive
      * button dismisses and then runs onPositiveAction, the cancel button only dismisses, and every
      * dismissal clears dialogShowing.
+     *
+     * The sheet is closed when the fragment's view is destroyed. A sheet opened by calling this
+     * function directly is not opened again afterwards, because onPositiveAction cannot be saved;
+     * showConfirmation is the way to ask a question that survives a recreation.
      */
     fun showBottomSheetDialog(
         @StringRes dialogText: Int,
@@ -296,9 +327,64 @@
         }
         cancelButton?.setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener {
-            dialogShowing = false
-        }
+            // This runs after dismiss() has returned, so a newer sheet may already be open. Only
+            // the current sheet may reset the shared state.
+            if (confirmationSheet === dialog) {
+                clearConfirmationState()
+            }
+        }
+        confirmationSheet = dialog
         dialog.show()
+    }
+
+    /**
+     * Asks one of the screen's own questions and remembers which one it is, so that
+     * onSaveInstanceState can store it. The flag is checked here as well as in
+     * showBottomSheetDialog, because a request that opens no sheet must not replace the remembered
+     * question of the sheet that is already open.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (dialogShowing) {
+            return
+        }
+        showBottomSheetDialog(
+            confirmation.title,
+            confirmation.description,
+            confirmation.buttonLabel
+        ) {
+            onConfirmed(confirmation)
+        }
+        openConfirmation = confirmation
+    }
+
+    /**
+     * Runs the action behind a confirmed question. The action is looked up from the entry instead
+     * of being kept with the sheet, so a reopened sheet acts on the current fragment.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LEAVE -> repository.flagEvent.postValue(false)
+            Confirmation.DELETE_ACCOUNT -> authViewModel.terminateAccount()
+        }
+    }
+
+    /**
+     * Opens the question that was on screen when the state was saved. Nothing happens when no
+     * question was stored or when the stored name matches no entry.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+        val confirmation = Confirmation.values().firstOrNull { it.name == savedName } ?: return
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Forgets the sheet and its question, so that the next request can open a new sheet.
+     */
+    private fun clearConfirmationState() {
+        confirmationSheet = null
+        openConfirmation = null
+        dialogShowing = false
     }
 
     /**
@@ -310,4 +396,30 @@
         LIGHT("Light")
     }
 
+    /**
+     * The questions this screen asks before it acts, with the texts of their sheet. The entry name
+     * is what the instance state stores; onConfirmed holds the action of each entry.
+     */
+    private enum class Confirmation(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val buttonLabel: Int
+    ) {
+        LEAVE(
+            R.string.dialog_title,
+            R.string.dialog_leave_description,
+            R.string.dialog_leave_button
+        ),
+        DELETE_ACCOUNT(
+            R.string.dialog_title,
+            R.string.dialog_delete_description,
+            R.string.dialog_delete_button
+        )
+    }
+
+    private companion object {
+        // Instance state key for the name of the open Confirmation entry
+        const val OPEN_CONFIRMATION_KEY = "openConfirmation"
+    }
+
 }
